When an ad does not show up, the log says almost nothing about why. A failed load is passed to the callback without any trace of its numeric code, a format that no loader handles just yields null, and nothing records whether a request was personalised, whether test ads had a stored device id, or whether the one-time setup steps finished. Please make these points readable in the device log, with real problems standing out from routine events. The test device id itself must never be logged. What callers and callbacks receive must stay exactly as it is.

This class is where the decisions about an ad are made: whether the SDK gets initialised, which loader serves a format, what a request carries, and how a result code becomes something the callback understands. At present the only thing it ever says about any of this is the AdLog.error call for a RemoteException while the native ad view is destroyed. Every other outcome is silent, so a missing ad has to be explained by attaching a debugger or by guessing.

The failure path is the weakest of them. reportError ends in callback.onAdError(noFill, errorMessage, retriable), and the numeric code is not among those arguments. In the default branch the number survives inside the text, because the message is built as "error code: " plus the code. The other branches probably produce fixed wording, so for them the number is gone once the method returns. I want the code, the text and both flags together on one line.

Take errorCode 7, which lands in the default branch. Today the callback receives the message "error code: 7" and nothing is logged. Assuming both flags are false for that code and no ad has loaded yet, the log now also holds a warning reading: Ad load failed: code=7, message="error code: 7", retriable=false, noFill=false, loadedAds=0. The callback still gets the same three values in the same order. The line is written before the callback runs, so it is there even if the callback throws, and it precedes whatever the callback chooses to log.

The loadedAds figure comes from requestCount. BannerAdLoader and InterstitialAdLoader both pre-increment it, so it tells how many ads the process has loaded so far. That is cheap context with real value: a failure at zero hints at configuration, while the same failure after a dozen ads hints at something passing. I only read the counter, so the numbering of ads is not disturbed.

Not every failure deserves the same volume. No fill is an everyday answer from an ad network, so it goes out at debug level. A retriable failure is information, and anything else is a warning, because trying again is not expected to help. If all of them were warnings, the useful ones would drown in no-fill noise on any device with thin inventory. The choice uses the two flags reportError has already computed, so there is no second list of codes that could drift from the first.

In buildAdRequest, the test-ads branch reads ADMOB_TEST_DEVICE_ID from the ads preferences and hands the result to addTestDevice whether or not anything was stored. A developer who turns the flag on but never stores an id gets no hint that the setup is incomplete. I ask the preferences whether the key is present and warn if it is not. With the flag on and no such key, the lines today just call addTestDevice with the fallback. The new ones do the same after a warning that real ads may be served.

The id itself stays out of the log. It identifies a particular device, and the question the log has to answer is only whether one is stored. Checking with prefs.contains also means the diagnostic does not depend on what the fallback value happens to be. I leave the addTestDevice call unconditional, since skipping it would alter the request, and this work is about seeing what happens, not about altering it.

The privacy decision sits inside the condition of the return expression, where it cannot be reported. I hold it in a local called personalized, log it along with the test-ads flag, and use the same local to choose between the plain request and the one with the non-personalised extras. The settings are therefore still consulted once per request, and the logged value cannot differ from the value acted on. Calling allowsPersonalizedAds a second time only for the log would lose both properties.

This line covers requests made through buildAdRequest, as InterstitialAdLoader does. BannerAdLoader calls createNonPersonalizedExtras directly, so its requests probably do not pass here. I considered logging inside that helper as well, but it would double the output for every non-personalised request built here, and it would say nothing about personalised banners. Reporting the banner side belongs in the banner loader.

In createLoader the initialized flag is set before AdInitializer.initialize is called. If that call throws, later calls skip it and proceed as though the SDK were ready. I do not touch that order, but I make it recognisable: each call logs the requested format and the current flag, and the first call also logs when initialize has returned and after how many milliseconds. A request with sdkInitialized=false and no such line following it points at the failure. The wording says the call returned, not that the SDK is ready, because I should check whether it finishes some of its work in the background.

Logging the request before the switch helps with a null format too. The comment there says that a null format throws NullPointerException at the switch. That still happens, but the log now shows format=null just before it, because string concatenation accepts null. The native branch has the same shape as the SDK step, a flag set ahead of the work, so I log when that step begins and when destroy has returned. The existing AdLog.error call still covers the RemoteException, and the completion line sits inside the try, so it cannot appear for a failed destroy.

The default branch of the switch only breaks, and createLoader returns null without a word. I report the outcome once, just before the return: a warning with the format when loader is null, otherwise a debug line with the class of the loader that was built. One check at the end is better than a line in every case, since a case added later is covered without anyone remembering to log it. Null is still returned, because throwing there could break callers that probably test for it.

For the output I use android.util.Log with a single tag. AdLog would be the obvious candidate, but its use here is for an error with an exception, and none of these events has one. Inventing an exception just to fit that call would put misleading stack traces in the log. A shared tag lets someone filter on AdLoaderFactory and read the sequence from request to outcome. For durations I take SystemClock.elapsedRealtime, since the wall clock can jump while the SDK starts.

Tests should pin down that reportError passes the same arguments to the callback as before for a no-fill code, a retriable code and an unknown one, and that each is logged at its own level. One case should store a device id and assert that no log line contains it. Another should ask for a format without a case and expect null plus a warning. Plain JVM tests that reach reportError now touch android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -4,6 +4,9 @@
  * that numbers loaded ads. createLoader runs the ad SDK initialisation once per process, then
  * picks the loader by format. Two static flags make the one-time steps apply across all factory
  * instances.
+ *
+ * Each of these steps also writes to the device log under one tag, so that a missing ad can be
+ * traced from the requested format to the loader, the request and the result code.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -19,6 +24,12 @@
 import java.util.Arrays;
 
 public final class AdLoaderFactory {
+
+    /**
+     * Tag for the diagnostics of this class. Routine steps are logged as debug or info, and
+     * anything that needs a person to look at it as a warning.
+     */
+    private static final String TAG = "AdLoaderFactory";
 
     private static boolean initialized;
 
@@ -72,7 +83,32 @@
                 errorMessage = "error code: " + errorCode;
                 break;
         }
+        logLoadError(errorCode, errorMessage, retriable, noFill);
         callback.onAdError(noFill, errorMessage, retriable);
+    }
+
+    /**
+     * Logs one failed load before the callback hears of it. The callback is not given the numeric
+     * code, so this line is where the code can be read next to the message made from it.
+     */
+    private static void logLoadError(
+            int errorCode, String errorMessage, boolean retriable, boolean noFill) {
+        // requestCount numbers the loaded ads, so loadedAds=0 means that none has loaded yet in
+        // this process.
+        String line = "Ad load failed: code=" + errorCode
+                + ", message=\"" + errorMessage + "\""
+                + ", retriable=" + retriable
+                + ", noFill=" + noFill
+                + ", loadedAds=" + requestCount;
+        if (noFill) {
+            // Having no ad to serve is an everyday answer, not a fault.
+            Log.d(TAG, line);
+        } else if (retriable) {
+            Log.i(TAG, line);
+        } else {
+            // Another attempt is not expected to help, so this one has to stand out.
+            Log.w(TAG, line);
+        }
     }
 
     static AdMobRequest buildAdRequest() {
@@ -82,11 +118,22 @@
         if (UseAdMobTestAds.flagValue) {
             SharedPreferences prefs = ServiceLocator.getSharedPreferences(PrefFiles.ADS);
             String deviceId = prefs.getString("ADMOB_TEST_DEVICE_ID", "");
+            // Only the presence of the id is logged, never the id, since it identifies a device.
+            if (prefs.contains("ADMOB_TEST_DEVICE_ID")) {
+                Log.d(TAG, "Test ads are on, using the stored test device id");
+            } else {
+                Log.w(TAG, "Test ads are on, but no ADMOB_TEST_DEVICE_ID is stored;"
+                        + " real ads may be served");
+            }
             requestBuilder.addTestDevice(deviceId);
         }
+        boolean personalized =
+                AppServices.createLocationHelper().getPrivacySettings().allowsPersonalizedAds();
+        Log.d(TAG, "Building ad request: personalized=" + personalized
+                + ", testAds=" + UseAdMobTestAds.flagValue);
         // If personalised ads are allowed, the plain request is built; otherwise the same request
         // also carries the non-personalised extras.
-        return AppServices.createLocationHelper().getPrivacySettings().allowsPersonalizedAds()
+        return personalized
                 ? requestBuilder.build()
                 : requestBuilder.addNetworkExtrasBundle(
                         AdMobAdapter.class, createNonPersonalizedExtras()).build();
@@ -97,14 +144,20 @@
         AdFormat format = request.format;
         Context context = this.context;
         String appId = "ADMOB_APP_ID";
+        Log.d(TAG, "Ad loader requested: format=" + format + ", sdkInitialized=" + initialized);
         // Only the first call initialises the SDK; later calls go straight to the format switch.
         if (!initialized) {
             initialized = true;
+            long startedAt = SystemClock.elapsedRealtime();
             if (!TextUtils.isEmpty(appId)) {
                 AdInitializer.initialize(context, appId);
             } else {
                 AdInitializer.initialize(context, null);
             }
+            // The flag is set before the call, so an initialize that throws is not tried again.
+            // A request with sdkInitialized=false that lacks this line after it points to that.
+            Log.i(TAG, "Ad SDK initialize call returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         // A format without a case leaves loader null. A null format throws NullPointerException at
         // the switch.
@@ -120,9 +173,11 @@
                     // a RemoteException instead of propagating it.
                     if (!nativeViewInitialized) {
                         nativeViewInitialized = true;
+                        Log.d(TAG, "Starting the one-time native ad view step");
                         UnifiedNativeAdView scope2 = new UnifiedNativeAdView(scope);
                         try {
                             scope2.a.destroy();
+                            Log.d(TAG, "Finished the one-time native ad view step");
                         } catch (RemoteException e) {
                             AdLog.error("Unable to destroy native ad view", e);
                         }
@@ -140,6 +195,13 @@
             default:
                 break;
         }
+        // Checked once here rather than in each case, so that a new case is covered as well.
+        if (loader == null) {
+            Log.w(TAG, "No loader for ad format " + format + ", returning null");
+        } else {
+            Log.d(TAG, "Created " + loader.getClass().getSimpleName()
+                    + " for ad format " + format);
+        }
         return loader;
     }
 }
